The scroll view takes over a touch gesture on the very first move event in which the finger has gone further sideways than vertically. Even a one-pixel wobble at the start of a tap counts. Buttons and other children inside the scroll view can then lose taps to ordinary finger jitter. The sideways/vertical decision is also made again on every move instead of once per gesture.

Wanted: ignore movement until the finger has clearly started dragging, the way the platform's own scrolling views do. Then decide the direction once and keep it until the next gesture. Moves from a second finger should not be read as if they came from the first.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` on every event. On `ACTION_MOVE` it compares the absolute distances from the down position. As soon as `gap_x > gap_y`, it asks the parent not to intercept and returns true, which takes the rest of the gesture away from whatever child was being touched. Nothing sets a minimum distance. A move event with `gap_x` of 2 and `gap_y` of 1 already counts as a horizontal gesture. A finger resting on a button almost always produces a few such sub-pixel or few-pixel moves before it lifts, so a tap can turn into an interception and the button never sees its up event.

The cause is that the comparison has no threshold and no memory. Every move event starts the decision from scratch and uses only the ratio of the two gaps. The platform's answer to "has the user started dragging yet" is the scaled touch slop from `ViewConfiguration`. `ScrollView` itself only starts a vertical drag once its own movement check passes that slop. The sideways check should use the same threshold, so the two decisions are made on comparable terms.

I want three things. First, a gesture stays undecided while both gaps are within the slop, and then the code falls through to `super.onInterceptTouchEvent`, as a down event does today. Second, once either gap exceeds the slop, the larger gap decides between horizontal and vertical. Third, that decision is kept. A horizontal decision ends the question by itself, because after we return true the framework stops calling `onInterceptTouchEvent` for that gesture. The vertical decision is the one that needs remembering. Without it, a drag that began upward and then drifts sideways could still be hijacked on a later move while a child holds the touch. So I keep a per-gesture direction field that is reset to undecided on `ACTION_DOWN` and on `ACTION_UP` / `ACTION_CANCEL`. `ACTION_DOWN` always reaches `onInterceptTouchEvent` in a `ViewGroup`, so the reset on down alone guarantees every gesture starts clean. The up/cancel reset keeps the state tidy for gestures that end without interception.

I could just add `touchSlop` to the existing `if (gap_x > gap_y)` test. That leaves the per-event re-decision in place, so it is only half the fix. I could also override `dispatchTouchEvent` to track state. That duplicates what the intercept path already sees and is more invasive. Putting the decision in a small private helper that maps the two gaps to a direction keeps the switch readable and gives one place to reason about the threshold.

Multi-touch is the other weakness. The switch is on `ev.getAction()`, and `getX()`/`getY()` always read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Its coordinates are then compared with the first finger's down position, which can look like a huge jump in either direction. I switch to `getActionMasked()`, record the pointer id at `ACTION_DOWN`, and on move look it up with `findPointerIndex`. If that pointer is gone, the index is negative and the event just falls through to `super`, the same as an undecided move. `ScrollView` uses -1 for "no pointer" internally, and I use a private constant with that value rather than depend on a newer framework constant.

The slop is read once into a final field initialised from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Java runs instance field initialisers after the superclass constructor returns, so `getContext()` is already set in all three constructors. That keeps the change to one place instead of three constructor bodies. A `ViewConfiguration` import is needed. `downX`/`downY` are still captured on down as before. `mDownPosX`/`mDownPosY` now take their values from `ev.getX()`/`ev.getY()` directly, since the `x`/`y` locals at the top of the method go away.

An example, assuming a slop of 16 pixels. First move: gaps 2 and 1. Today that returns true and steals the touch. With the change it is undecided and falls through to `super`, so a tap on a child survives. Later move: gaps 30 and 5. Both versions treat that as horizontal, call `requestDisallowInterceptTouchEvent(true)` on the parent and return true. A third case: gaps 4 and 20 lock the gesture as vertical, and a later move at gaps 40 and 25 stays with the normal `ScrollView` path. Today that later move would intercept.

Edge cases. A gap exactly equal to the slop still counts as inside it, because the helper only leaves the undecided state on strictly greater. Exact ties beyond the slop go to vertical, as the old `>` comparison did. `onScrollChanged` and the listener are untouched. The bindings only look the view up by type, so nothing they rely on changes, and the `OnScrollListener` interface stays as it is. The header comment and the fall-through comment need rewording to describe the slop and the lock.

A test should pin down that an `ACTION_MOVE` within the slop returns what `super` returns and does not disallow interception on the parent. It should check that one past the slop with a larger horizontal gap returns true, and that after a vertical lock a later, more sideways move is not intercepted. It should also check that a move whose tracked pointer id has vanished is not treated as horizontal.

@@ -1,22 +1,35 @@
 /*
  * Vertical scroll view that reports scroll positions to a listener and takes over gestures that
- * run more sideways than up and down.
+ * run more sideways than up and down. The direction is only decided once the tracked finger has
+ * moved past the system touch slop, and that decision then holds until the gesture ends.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class MScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private OnScrollListener listener;
 
     private int downX;
     private int downY;
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+
+    // Runs after the ScrollView constructor, so the context is already available.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int activePointerId = INVALID_POINTER;
+    private int gestureDirection = DIRECTION_UNDECIDED;
 
     public MScrollView(Context context) {
         super(context);
@@ -48,31 +61,57 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
-                mDownPosX = x;
-                mDownPosY = y;
+                mDownPosX = ev.getX();
+                mDownPosY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // A gesture already judged vertical, or one whose first finger is gone, stays
+                // with the normal ScrollView logic.
+                if (pointerIndex < 0 || gestureDirection == DIRECTION_VERTICAL) {
+                    break;
+                }
 
                 // 当水平滑动的距离大于垂直滑动的距离时, 禁止父布局拦截, 并拦截事件
-                float gap_x = Math.abs(x - mDownPosX);
-                float gap_y = Math.abs(y - mDownPosY);
-                if (gap_x > gap_y) {
+                float gap_x = Math.abs(ev.getX(pointerIndex) - mDownPosX);
+                float gap_y = Math.abs(ev.getY(pointerIndex) - mDownPosY);
+                gestureDirection = resolveDirection(gap_x, gap_y);
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
                     ViewParent parent = getParent();
                     // Stops ancestors from intercepting the rest of this gesture.
                     parent.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                gestureDirection = DIRECTION_UNDECIDED;
+                break;
         }
-        // Down events and mostly vertical moves fall through to the normal ScrollView logic.
+        // Down events, moves still inside the touch slop and vertical gestures fall through to
+        // the normal ScrollView logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
+     * Decides the direction of the current gesture once the finger has travelled beyond the
+     * touch slop; movements inside the slop leave the gesture undecided.
+     */
+    private int resolveDirection(float gapX, float gapY) {
+        if (gapX <= touchSlop && gapY <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return gapX > gapY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
 
